A mine list ITEM row created without a callback, such as an informational one, crashes with a NullPointerException when tapped, because the list runs whatever callback the row hands back. Tapping such a row should do nothing, while rows that have a callback keep behaving as they do now.

The three-argument constructor accepts any MineType, ITEM included, and its own comment says mRunnable stays null unless setRunnable is called later. getRunnable then returns that field as it stands. MineAdapter's click listener calls item.getRunnable().run() directly, so an ITEM row built this way displays normally and only fails once somebody taps it. The presenters use the three-argument form for SECTION entries and pass a method reference for their ITEM entries, so this is a trap for the next row someone adds rather than something today's menus run into.

Since the bean offers a way to build a row without a callback, it should also give that state a usable meaning: a row with no action. I resolve it in getRunnable, which returns an empty MethodRunnable when the field is null. Filling the field in the three-argument constructor would cover only that one path; a null passed to another constructor, or a bean made with no arguments, would still hand null to the click listener. The getter is the point they all go through. Refusing ITEM in the short constructor would be worse, because it would turn a reasonable display-only row into an error.

Take new MineBean(0, "Version", MineType.ITEM). At present getRunnable() gives null and a tap throws a NullPointerException; afterwards it gives a callback whose run() does nothing. With a real callback passed in, the getter still returns that very instance. The field itself stays null until it is set, so a callback supplied later is picked up on the next tap, as the listener asks for it at click time.

One thing a caller would notice is that getRunnable() no longer returns null, so comparing its result with null stops being a way to detect a row without an action. MineAdapter makes no use of such a comparison in its click listener, but any other reader of the getter should be checked. The constructor comment has to describe the new behaviour too. A test should pin down that a callback-free ITEM can be run safely, and that a supplied callback comes back unchanged.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Sets no callback, so mRunnable stays null unless setRunnable is called later.
+     * Sets no callback, so clicking the row does nothing unless setRunnable is called later. Suits
+     * SECTION headers and ITEM rows that only display something.
      */
     public MineBean(int imgId, String title, MineType mineType) {
         this.imgId = imgId;
@@ -112,7 +113,16 @@
         mMineType = mineType;
     }
 
+    /**
+     * Never returns null: a row without a callback yields one that does nothing, because
+     * MineAdapter runs the result directly when an ITEM row is clicked.
+     */
     public MethodRunnable getRunnable() {
+        if (mRunnable == null) {
+            return () -> {
+                // This row has no action.
+            };
+        }
         return mRunnable;
     }
 
